Broadcast action names in this class are scattered among the extra keys. Three alarm payload actions sit in one block. Two wristband actions are split apart. The area and alarm-status actions are mixed in with the `IT_` keys. Any receiver that wants every alarm broadcast, or that must decide whether an incoming action is one of ours, has to list the names again by hand. Those copies can drift when a new action is added. The class should offer grouped action families and simple membership checks. All existing key and action values must stay exactly as they are.

Right now the class is a flat list of string constants. The broadcast actions are `ACTION_ALARM_JSON`, `ACTION_SUB_DEV_ALARM_JSON`, `ACTION_ALARM_XML`, `ACTION_WRISTBAND_UNBIND`, `ACTION_WRISTBAND_DATA_UPDATE`, `ACTION_UPDATE_AREA` and `ACTION_UPDATE_ALARM_STATUS`. They are spread through the class with `IT_` extra keys between them. The javadoc on the first action block says receivers must register for these exact values, but nothing in the class says which actions belong together. Each receiver probably builds its own set of names, once when it registers and again when it switches on the incoming action. A newly added alarm format would then need every such place updated.

I want one source of truth for the action families. The class will expose `ALARM_ACTIONS` (the JSON, sub-device JSON and XML alarm broadcasts), `WRISTBAND_ACTIONS` (unbind and data update) and `ALL_ACTIONS` (all seven). Next to them go `isAlarmAction`, `isWristbandAction` and `isKnownAction`, which test membership. The lists are built from the existing constants, not from new literals, so a value cannot drift between a constant and its group.

I also weighed turning the actions into an enum, since that would group them naturally. It would replace `String` constants that other code almost certainly passes straight to intents and filters, so it would break callers. I also weighed discovering the actions by reflection on the `ACTION_` prefix. That hides which family an action belongs to, costs a reflective scan, and cannot express the alarm and wristband subgroups. Explicit lists keep the grouping readable and cheap.

`ACTION_UPDATE_ALARM_STATUS` is deliberately kept out of `ALARM_ACTIONS`. Its name suggests a status refresh, not an alarm payload in JSON or XML, so it probably carries different extras. A receiver that parses alarm payloads should not pick it up by accident. It still belongs to `ALL_ACTIONS`, and so does `ACTION_UPDATE_AREA`.

The lists are wrapped with `Collections.unmodifiableList` over `Arrays.asList`. They are shared static state, and one caller must not be able to append to or reorder the family another caller relies on. That needs imports for `Arrays`, `Collections` and `List`. The helpers simply call `contains`, and `contains(null)` on these lists returns false, so a missing action on an intent gives false rather than an exception. No existing constant changes value or name. The header comment gains a sentence about the grouped lists. The javadoc above the action block gains a reminder that a new action must also be added to the groups, because that is the one new maintenance rule this introduces.

Here are two examples. Take a receiver handed "ACTION_ALARM_XML". Today it has no shared way to classify it and must compare against its own copy of the names. Afterwards `isAlarmAction("ACTION_ALARM_XML")` returns true and `isWristbandAction` returns false for it. Now take "ACTION_UPDATE_ALARM_STATUS". `isAlarmAction` returns false and `isKnownAction` returns true. An unrelated string such as "IT_ACTION", which is an extra key and not an action, gives false from all three checks.

The class's own job is keeping senders and receivers on one spelling, and this extends that job from single names to families of names. Callers that only use the constants see no difference. Field initialisation order is not a concern, because the lists sit after every constant they reference and those constants are compile-time strings anyway.

A test should pin down the list sizes of three, two and seven. It should check that every `ACTION_` constant appears in `ALL_ACTIONS` and that no `IT_` key does. It should check that `ACTION_UPDATE_ALARM_STATUS` is outside `ALARM_ACTIONS`. It should check that calling `add` on any of the lists throws `UnsupportedOperationException`, and that every helper returns false for null.

@@ -2,8 +2,14 @@
  * Holds shared string keys for Intent extras (IT_ prefix) and broadcast actions (ACTION_ prefix),
  * so that senders and receivers use one spelling. Keys are matched by exact string value, so
  * changing a value breaks any code that stored or sent the old one.
+ * Related actions are also grouped into read-only lists, so a receiver can register for or
+ * recognise a whole family of broadcasts without repeating each name.
  */
 package com.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IntentUtil
 {
@@ -21,7 +27,8 @@
 
     /**
      * Broadcast action strings; receivers must register for these exact values to get the matching
-     * broadcasts.
+     * broadcasts. The grouped lists and checks at the end of this class cover every action defined
+     * here, so a new action must be added to them as well.
      */
     public static final String ACTION_ALARM_JSON = "ACTION_ALARM_JSON";
     public static final String ACTION_SUB_DEV_ALARM_JSON = "ACTION_SUB_DEV_ALARM_JSON";
@@ -66,4 +73,46 @@
     public static final String ACTION_UPDATE_ALARM_STATUS = "ACTION_UPDATE_ALARM_STATUS";
 
     public static final String IT_HMDATA = "IT_HMDATA";
+
+    /**
+     * Broadcasts that carry an alarm payload, in JSON or XML form.
+     */
+    public static final List<String> ALARM_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_ALARM_JSON,
+            ACTION_SUB_DEV_ALARM_JSON,
+            ACTION_ALARM_XML));
+
+    /**
+     * Broadcasts about wristband binding and wristband data.
+     */
+    public static final List<String> WRISTBAND_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_WRISTBAND_UNBIND,
+            ACTION_WRISTBAND_DATA_UPDATE));
+
+    /**
+     * Every broadcast action defined in this class.
+     */
+    public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_ALARM_JSON,
+            ACTION_SUB_DEV_ALARM_JSON,
+            ACTION_ALARM_XML,
+            ACTION_WRISTBAND_UNBIND,
+            ACTION_WRISTBAND_DATA_UPDATE,
+            ACTION_UPDATE_AREA,
+            ACTION_UPDATE_ALARM_STATUS));
+
+    public static boolean isAlarmAction(String action)
+    {
+        return ALARM_ACTIONS.contains(action);
+    }
+
+    public static boolean isWristbandAction(String action)
+    {
+        return WRISTBAND_ACTIONS.contains(action);
+    }
+
+    public static boolean isKnownAction(String action)
+    {
+        return ALL_ACTIONS.contains(action);
+    }
 }
